The choose-work screen shows a grid of covers, but tapping one gives no visual sign of which work has been picked. The tap is passed straight to the listener and every cover looks the same as before. Screens that let the user pick a cover and then confirm need a single-choice mode. In that mode the tapped cover stays marked, the other covers are visibly dimmed, and the screen can ask the adapter which position and which record are currently chosen. Existing screens that do not switch this on should look and behave exactly as they do now.

Today each bind loads the cover into `binding.ivBg` with Glide and installs a click handler. That handler calls `listener.onClick(recordsBean, position)` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The adapter keeps no state about taps. Nothing on the cover view changes after a tap, and the adapter cannot later answer which work was picked. A screen that wants a confirm step has to track the selection itself, and it has no hook to make the grid reflect that selection.

I want the selection to live in the adapter, because the adapter is the only place that rebinds the covers. I will keep it behind an opt-in flag, `singleChoice`, which defaults to false. The existing activity implements `OnActionListener`, calls `setOnActionListener(this)`, and probably treats a tap as the final choice. It must see no difference. When the flag is off, each bind calls `setSelected(false)` and `setAlpha(1f)` on `ivBg`. Those are the view defaults, so the visuals match what is shown now.

A second field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. During bind I compute two booleans. `selected` is true when the mode is on and this position is the chosen one. `dimmed` is true when the mode is on, something is chosen, and it is not this row. The view gets `setSelected(selected)`, so a state-list foreground or background in the layout can react if it has one. It also gets alpha 0.5f when dimmed and 1f otherwise. The alpha change works whatever the item layout contains.

In the click handler, the selection update runs before the listener is called. When the mode is on and the tapped position differs from the current one, `selectedPosition` is updated and the adapter rebinds. Because of this order, a listener that calls `getSelectedPosition()` already sees the new value. Tapping the already-chosen cover does not rebind, but it still reaches the listener and the analytics helper, just as every tap does today.

I rebind with `notifyDataSetChanged()` instead of targeted `notifyItemChanged` calls. The first selection changes every row, because all the other covers become dimmed, so a targeted refresh would not save anything there. The base adapter also probably maps its own positions around empty or footer views, so the data position captured at bind may not match the adapter position. A full refresh avoids guessing that mapping. Its cost is that Glide is asked to load each cover again, which its cache should absorb.

I also considered adding a method to `OnActionListener` for the selection change. That would break every class that implements the interface today, including the activity, so the public surface is plain methods on the adapter instead.

`setSingleChoice(boolean)` toggles the mode. Turning it off also clears the selection, so switching it back on later does not revive a stale pick. `setSelectedPosition(int)` lets a screen restore a pick, or clear it with `RecyclerView.NO_POSITION`. `getSelectedPosition()` returns the raw value. `getSelectedRecord()` returns the bean from `dataList`, or null when nothing is chosen or the stored position is out of range. That range check matters because the list can shrink after a reload while the old position is still stored; the caller should probably reset the selection when it replaces the data. The comment at the top of the class gains a sentence about the new mode. Its existing claims about the listener being called directly remain true.

For example, take three covers with the mode on and nothing chosen. All three bind at alpha 1f and unselected. Currently, tapping position 1 calls the listener and changes nothing on screen. With the mode on, the same tap sets `selectedPosition` to 1 and rebinds. Position 1 becomes selected at alpha 1f, positions 0 and 2 drop to 0.5f, and `getSelectedRecord()` returns the second bean. A second tap on position 1 leaves the grid untouched and still calls the listener. With the mode off, the same taps leave every cover at alpha 1f and unselected, as today.

A test should check several things. With the default settings, no cover is ever dimmed or selected. With the mode on, a tap updates the selection before the listener runs. Turning the mode off clears the selection. `getSelectedRecord()` returns null for `NO_POSITION` and for a position beyond the data size.

@@ -2,7 +2,9 @@
  * Shows works as cover images and reports a tap on a cover to the listener set through
  * setOnActionListener. Rows come from the base adapter's data list. Each bind loads the cover with
  * Glide and installs a new click handler that calls the listener directly, so setOnActionListener
- * is expected before any item can be tapped.
+ * is expected before any item can be tapped. When single-choice mode is switched on, the tapped
+ * cover is remembered as the chosen one and the other covers are dimmed until the choice changes;
+ * the mode is off by default, so covers look and behave as plain tappable images.
  */
 package com.ml.quyuan.mine.adapter;
 
@@ -31,6 +33,14 @@
      * affects rows that are already bound.
      */
     private OnActionListener listener;
+    /**
+     * Whether a tap also marks the cover as the chosen one; off by default so covers look as before.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Data position of the chosen cover, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChooseWorkAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -56,9 +66,18 @@
         ChooseWorkBean.RecordsBean recordsBean = dataList.get(position);
         // Glide is tied to the context given at construction, not to the parent view.
         Glide.with(context).load(recordsBean.getCoverUrl()).into(binding.ivBg);
+        boolean selected = singleChoice && position == selectedPosition;
+        boolean dimmed = singleChoice && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        binding.ivBg.setSelected(selected);
+        binding.ivBg.setAlpha(dimmed ? 0.5f : 1f);
         binding.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the selection is updated first, so the listener already sees it.
+                if (singleChoice && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The listener gets the record and the position captured at this bind.
                 listener.onClick(recordsBean, position);
                 // The tap goes to the analytics auto-track helper after the listener has run.
@@ -75,4 +94,28 @@
         this.listener = listener;
 
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChooseWorkBean.RecordsBean getSelectedRecord() {
+        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
 }
